The XML parser fills only fields of type String, int, long and boolean, and only fields declared directly on the target class. An entity with a double or float field, a boxed number, an enum, or fields inherited from a shared base class comes back with those fields silently unset. A field with the same name as a tag is written even when it is static, so server text can change global state. Entities should get every simple field they or their base classes declare, while static fields are left alone. No caller has to change how it calls the parser.

Today parseXml finds a field for each leaf tag with getField and hands the trimmed text to setValue. getField calls getDeclaredField on the exact class it is given and returns null on NoSuchFieldException. That means it never looks at superclasses. setValue handles exactly four types, int, long, boolean and String. Any other type falls through all its branches without a write, and the comment above that chain says so.

Three weaknesses follow, and all come from how a tag is matched to a field and turned into a value. First, an entity that extends a common base class gets only its own fields. The base fields stay at their defaults, and nothing signals that a tag was dropped. Second, a double, float, short, byte or char field, an Integer or Boolean field, or an enum field is never written, even when the server sends a perfectly readable value. Third, getDeclaredField also returns static fields. OdaDevicePro declares the static flag dwgNetDeviceList, so a document parsed into that class with a dwgNetDeviceList tag would switch the global device-list mode, because setBoolean ignores the target object for a static field.

I want matching to cover the whole class chain and conversion to cover every simple type. Static fields stay out of reach. For getField I will loop from the given class up through getSuperclass and stop at Object or null. At each level I try getDeclaredField and return the first hit. The nearest declaration wins, which matches Java's own shadowing. If the field found is static, I return null instead of climbing further. A static field in the subclass that shadows an instance field in the base is an odd case, and refusing the tag is the safer reading. This check needs java.lang.reflect.Modifier, so the import joins the other reflection import.

I considered putting the superclass walk into parseXml, so it would pass each class in turn. getField is already the one place that resolves a name, though, and parseXml uses it for both the root object and each goods product. Keeping the walk inside getField means both paths gain it and parseXml's event loop stays as it is. Only its comment about skipped tags has to change, because "no declared field of that name" is no longer the rule. The tag is now skipped when neither the class nor any superclass declares an instance field by that name.

For conversion I split setValue by kind. String keeps its direct set. Primitives go to a helper that keeps the existing int, long and boolean handling exactly and adds double, float, short and byte through the matching parse methods and setters. A char takes the first character of the text. Boxed types go through their valueOf methods. Enums go through Enum.valueOf on the field's type. I considered pushing everything through a single field.set call with a converted object. That would change how the primitive cases fail and read less clearly than the typed setters the file already uses, so the primitive helper stays explicit.

The boolean rule is used in two places now, for boolean and for Boolean, so I move the test, "1" or a case-insensitive "true", into a small helper. Both cases then agree. An empty primitive boolean still gives false, as it does today.

Empty text needs a decision. For primitives I keep today's behaviour. An empty or bad number throws NumberFormatException, parseXml catches it and returns null. An empty char throws from charAt(0) in the same way. For boxed and enum fields, empty text sets null. A boxed field can hold null, and until now those fields were always null anyway. Failing the whole parse because the server sent an empty optional tag would make the new support worse than the old silent skip. A non-empty value that does not parse still throws, so a garbled Integer or an unknown enum name fails the parse the same way a garbled int does.

Fields of other types, such as lists or nested objects, still stay unset. The comment above the type chain should say that in place of "these four". The javadoc on parseXml lists the supported types in Chinese, and the header comment says tags match declared fields. Both become false, so I rewrite them to name the class chain, the wider set of types and the static exclusion.

Some concrete values. Take a target class with a double field named price and an Integer field named count, fed the document <root><price>12.5</price><count>7</count></root>. Today the result has price 0.0 and count null, because neither type is handled. Afterwards price is 12.5 and count is 7. Now feed <root><count></count></root>. Today count stays null by default. Afterwards it is set to null explicitly and the parse still succeeds. An int field given the same empty tag still makes parseXml return null, as before.

For the inheritance case, take a class with its own String field name that extends a base declaring an int field code, and the document <root><name>a</name><code>3</code></root>. Today name is "a" and the code tag is skipped, leaving 0. Afterwards code is 3. For the static case, parsing <root><dwgNetDeviceList>true</dwgNetDeviceList></root> into OdaDevicePro today sets the global flag to true. Afterwards the tag is skipped and the flag keeps whatever value it had.

Device-list mode needs no structural change. Each goods product is an OdaDevicePro, and getField is called with its class, so products pick up inherited and newly supported fields just as the root does. Clearing dwgNetDeviceList after a full parse is untouched. Callers in the download activity and the service pass the response stream and an entity class and take the result or null. That contract stays. The only difference a caller sees is that more fields arrive filled. An entity that happened to rely on a base field staying at its default while the server sent a value would now see the value. That is the point of the change, but it is probably worth checking the entity classes for such assumptions.

The enum conversion needs an unchecked, raw cast of the field type to an Enum class, so I keep it in its own small method with the suppression annotation. The warning then stays confined there and nowhere else in the file.

Tests should pin down several things: a double, a float and a boxed Integer filled from text; an empty boxed tag giving null while an empty int tag still gives a null result; "1" and "TRUE" both setting a Boolean field; an enum constant matched by exact name and an unknown name failing the parse; a base-class field being filled and a subclass field shadowing it; and a tag naming a static field leaving that field unchanged. The existing download test keeps working, since its tags keep mapping to the same fields as before.

@@ -1,5 +1,6 @@
 /*
- * Turns server XML into objects by matching tag names to declared fields through reflection. It
+ * Turns server XML into objects by matching tag names to instance fields declared on the class or
+ * one of its superclasses, through reflection. It
  * also reads a font list file and asks the service to fetch fonts not yet on storage. parseXml
  * walks the pull events once, and getField and setValue resolve and convert each leaf tag. A
  * static flag on OdaDevicePro switches device-list mode on, and a finished parse switches it off.
@@ -20,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +30,8 @@
 public class DataParser {
 
 	/**
-	 * 服务器返回的xml转成对象: <root><字段名>值</字段名>...</root>, String/int/long/boolean 字段.
+	 * 服务器返回的xml转成对象: <root><字段名>值</字段名>...</root>, 字段可以在类或父类上声明,
+	 * String/基本类型/包装类型/枚举 字段; 静态字段不写.
 	 * 设备清单(OdaDevicePro.dwgNetDeviceList 为 true)时每个 <goods> 是一个产品, 追加到
 	 * ActivityDrawDwg.odaDeviceList. 任何失败返回 null.
 	 */
@@ -49,8 +52,9 @@
 						ActivityDrawDwg.odaDeviceList.add((OdaDevicePro) cur);
 						continue;
 					}
-					// Tags with no declared field of that name, such as <root> or an unknown <x>,
-					// are skipped; nextText moves the parser to the matching end tag.
+					// Tags with no instance field of that name on the class or its superclasses,
+					// such as <root>, an unknown <x> or the name of a static field, are skipped;
+					// nextText moves the parser to the matching end tag.
 					Field field = getField(cur.getClass(), parser.getName());
 					if (field != null) {
 						setValue(cur, field, parser.nextText().trim());
@@ -71,29 +75,95 @@
 	}
 
 	private static Field getField(Class<?> c, String name) {
-		try {
-			Field field = c.getDeclaredField(name);
-			field.setAccessible(true);
-			return field;
-		} catch (NoSuchFieldException e) {
-			return null;
-		}
+		// Look in the class and then its superclasses, so an entity that extends a shared base still
+		// gets the base fields filled; the nearest declaration wins. Static fields are never set from
+		// the xml, so a tag cannot switch a flag such as OdaDevicePro.dwgNetDeviceList.
+		for (Class<?> k = c; k != null && k != Object.class; k = k.getSuperclass()) {
+			try {
+				Field field = k.getDeclaredField(name);
+				if (Modifier.isStatic(field.getModifiers())) {
+					return null;
+				}
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// 下一个父类
+			}
+		}
+		return null;
 	}
 
 	private static void setValue(Object obj, Field field, String value) throws IllegalAccessException {
 		Class<?> type = field.getType();
 		// A number that fails to parse throws, so parseXml returns null; field types other than
-		// these four stay unset.
+		// String, primitives, their wrappers and enums (lists, nested objects) stay unset.
+		if (type == String.class) {
+			field.set(obj, value);
+		} else if (type.isPrimitive()) {
+			setPrimitive(obj, field, type, value);
+		} else if (type.isEnum()) {
+			field.set(obj, value.length() == 0 ? null : toEnum(type, value));
+		} else if (isBoxed(type)) {
+			// An empty wrapper value stays null instead of failing the whole parse.
+			field.set(obj, value.length() == 0 ? null : toBoxed(type, value));
+		}
+	}
+
+	private static void setPrimitive(Object obj, Field field, Class<?> type, String value)
+			throws IllegalAccessException {
 		if (type == int.class) {
 			field.setInt(obj, Integer.parseInt(value));
 		} else if (type == long.class) {
 			field.setLong(obj, Long.parseLong(value));
 		} else if (type == boolean.class) {
-			// "1" or "true" in any case gives true; anything else gives false.
-			field.setBoolean(obj, "1".equals(value) || Boolean.parseBoolean(value));
-		} else if (type == String.class) {
-			field.set(obj, value);
-		}
+			field.setBoolean(obj, parseBoolean(value));
+		} else if (type == double.class) {
+			field.setDouble(obj, Double.parseDouble(value));
+		} else if (type == float.class) {
+			field.setFloat(obj, Float.parseFloat(value));
+		} else if (type == short.class) {
+			field.setShort(obj, Short.parseShort(value));
+		} else if (type == byte.class) {
+			field.setByte(obj, Byte.parseByte(value));
+		} else if (type == char.class) {
+			// A char takes the first character; empty text throws like a bad number.
+			field.setChar(obj, value.charAt(0));
+		}
+	}
+
+	private static boolean isBoxed(Class<?> type) {
+		return type == Integer.class || type == Long.class || type == Boolean.class || type == Double.class
+				|| type == Float.class || type == Short.class || type == Byte.class || type == Character.class;
+	}
+
+	private static Object toBoxed(Class<?> type, String value) {
+		if (type == Integer.class) {
+			return Integer.valueOf(value);
+		} else if (type == Long.class) {
+			return Long.valueOf(value);
+		} else if (type == Boolean.class) {
+			return Boolean.valueOf(parseBoolean(value));
+		} else if (type == Double.class) {
+			return Double.valueOf(value);
+		} else if (type == Float.class) {
+			return Float.valueOf(value);
+		} else if (type == Short.class) {
+			return Short.valueOf(value);
+		} else if (type == Byte.class) {
+			return Byte.valueOf(value);
+		}
+		return Character.valueOf(value.charAt(0));
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object toEnum(Class<?> type, String value) {
+		// Constant names match exactly; an unknown name throws like a bad number.
+		return Enum.valueOf((Class) type, value);
+	}
+
+	private static boolean parseBoolean(String value) {
+		// "1" or "true" in any case gives true; anything else gives false.
+		return "1".equals(value) || Boolean.parseBoolean(value);
 	}
 
 	/**
